The search field in the user list only finds people by a continuous piece of their name. Typing a group's name finds nobody, although each row is given that user's groups, and typing "smith anna" misses "Anna Smith". Let the search take several words in any order, where each word may match the user's name or one of the groups listed for them. Anyone the search finds today must still be found, and people who match by name alone should come before those found through a group. When the whole list is scoped to a single group, that group's name should not match everyone.

The search step in `filterAvailableEntities` lower-cases the whole of `searchText` and keeps a user when the lower-cased name contains that text as one unbroken substring. Nothing else about the user is consulted. The group chip below it is a separate condition based on `selectedGroupForFilter`, so the only way to narrow by group is to tap a chip, and that state holds a single group at a time.

This is awkward because the list passes `getGroupsOfUser(user)` to every row, so a group name is something people will reasonably type. Suppose Mia belongs to "U18 Girls" and the text is "girls". The present condition asks whether "mia" contains "girls", which is false, so Mia is dropped. With the new condition the word "girls" is found in "u18 girls" and Mia stays. Word order is the second gap: for "smith anna" the present code looks for that exact sequence in "anna smith" and fails, while checking "smith" and "anna" separately succeeds.

I split the text into lower-cased words and require every word to match somewhere, either in the name or in a group name. Requiring all of them keeps extra words useful for narrowing, so "anna girls" means an Anna in a girls' group. It also never loses an existing result: if a name contains the whole typed text, it contains each of its words too. Blank text yields no words, so the filter is skipped just as the `isNotBlank` check skips it now. Case handling stays on `Locale.getDefault()`.

For the group names I reuse `getGroupsOfUser` instead of reading `memberIn` directly. The rows get their groups from the same function, so a match can be explained by what the list is given for that user. The chip uses a different rule for some destinations, where it looks at `adminIn`. Following that rule in the search could match a coach through a group that is not among the ones passed to the row, which would look like a mistake.

A group scope needs care. In that case `getGroupsOfUser` ends in `listOf(entity as Group)`, so every user gets the same group. If that group were called "Titans", typing "an" would match everybody and the search would stop narrowing at all. I therefore consult group names only when `scopedEntity` is a `User`. With any other scope, or none, only names count, although several words in any order still work there.

Ordering matters once group matches are included. Short texts can hit a group with many members, and a purely alphabetical list would bury the person being looked for. I keep the `uppercase()` sort and then partition the sorted list, with users whose name contains every word first and the rest after them. For the text "an" with Anna, Jan, and Ben in "Titans", the present code gives Anna, Jan, and the new code gives Anna, Jan, Ben. Since `partition` keeps the relative order, both parts remain alphabetical. With no words the name check is true for everyone, so the unsearched list keeps its current order.

There is one effect beyond the rows. `onAllUserSelectedForWorkout` works from `filteredEntities`, so selecting everyone after typing a group name can now pick the members found through that group. That follows from the list containing them, and it is useful, but users found only through a group can also be picked after a short text such as "an". The name check runs before the group names are gathered, so a user who matches by name costs little more than now.

A test should use a user scope and pin down that "girls" finds Mia, that "smith anna" finds "Anna Smith", and that a second word matching neither name nor group excludes a user. It should also check the order Anna, Jan, Ben for "an", and that blank text returns the full alphabetical list. A case with a group scope should confirm that the scope group's own name does not bring in every user.

@@ -95,6 +95,10 @@
     private var entities by mutableStateOf<List<User>>(listOf())
     var filteredEntities by mutableStateOf<List<User>>(listOf())
         private set
+    /**
+     * Content of the search field. Its words are matched, in any order, against the user's name and
+     * the names of the groups listed for that user.
+     */
     var searchText by mutableStateOf("")
         private set
     private var groups by mutableStateOf<List<Group>>(listOf())
@@ -291,11 +295,12 @@
 
     private fun filterAvailableEntities() {
         var list = entities
-
-        if (searchText.isNotBlank()) {
+        val terms = searchTerms()
+
+        if (terms.isNotEmpty()) {
             // Case-insensitive substring match in the default locale, e.g. search "an" keeps
-            // "Anna" and "Jan".
-            list = list.filter { it.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) }
+            // "Anna" and "Jan", and "girls" keeps the members of "U18 Girls".
+            list = list.filter { matchesNameOrGroup(it, terms) }
         }
 
         // Athletes match groups they belong to, All matches groups they belong to or administer,
@@ -311,7 +316,10 @@
         }
 
         // Upper-casing the name keeps letter case from affecting the order.
-        filteredEntities = list.sortedBy { it.name.uppercase() }
+        // Users found by name alone come before those found through a group; without a search
+        // everyone counts as found by name.
+        val (nameMatches, groupMatches) = list.sortedBy { it.name.uppercase() }.partition { matchesName(it, terms) }
+        filteredEntities = nameMatches + groupMatches
     }
 
     fun getSortedGroups(): List<Group> = groups.sortedBy { it.name.uppercase() }
@@ -347,6 +355,32 @@
         val entity = scopedEntity ?: return emptyList<Group>()
         return if (entity is User) user.memberIn.filter { entity.adminIn.contains(it) }
         else listOf(entity as Group)
+    }
+
+    /**
+     * Lower-cased words of the search text; empty when the text is blank.
+     */
+    private fun searchTerms(): List<String> =
+        searchText.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when the name contains every term, and therefore always true without terms.
+     */
+    private fun matchesName(user: User, terms: List<String>): Boolean {
+        val name = user.name.lowercase(Locale.getDefault())
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * True when every term is contained in the name or in the name of a group listed for the user.
+     */
+    private fun matchesNameOrGroup(user: User, terms: List<String>): Boolean {
+        if (matchesName(user, terms)) return true
+        // With a group scope every user has the same group, so its name would match everyone.
+        if (scopedEntity !is User) return false
+
+        val names = (getGroupsOfUser(user).map { it.name } + user.name).map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> names.any { it.contains(term) } }
     }
 
     fun onAllUserSelectedForWorkout() {
